HandlerManager fails silently or confusingly when something goes wrong. If a worker HandlerThread does not come up with a looper, construction dies with an obscure error and leaves the threads already started running. If release() meets a thread id with no handler registered, it stops partway and leaves the other loopers alive. post, postDelayed and postTask return nothing, so a caller cannot tell that a task was dropped: an unknown thread id, a released manager, a looper that has already quit, or a null runnable. Failures should be reported clearly and cleaned up, and callers should be able to check whether a task was queued.

The manager starts one HandlerThread per entry in threadIds, wraps each thread's looper in a Handler, and maps the looper thread's id to the logical thread id. It also registers a handler for the main looper. Every post later runs through getHandler, which is a lookup in a SparseArray keyed by those ids.

The constructor calls handlerThread.getLooper() twice and passes the first result straight into new Handler(...). getLooper() returns null when the thread is no longer alive. In that case the Handler constructor would probably fail with a NullPointerException from deep inside the framework, which says nothing about which thread failed. Worse, the HandlerThreads started in earlier loop iterations keep running, and nothing references them because the exception escapes before instance is assigned. I want to read the looper once, check it, and if it is null, quit every handler registered so far, clear both maps, and throw an IllegalStateException that names the failing threadId. The main-looper handler is registered only after the loop, so this cleanup never tries to quit the main looper, which would itself throw.

release() has a smaller version of the same weakness. For every non-UI entry it calls instance.getHandler(value) and dereferences the result right away. The two maps are filled together, so a mismatch is unlikely, but if it ever happens the NullPointerException stops the loop. The remaining loopers then never quit, and instance is never reset to null. The removeCallbacksAndMessages plus quitSafely/quit sequence is also written inline, and the constructor cleanup now needs the same sequence. I will move it into a small private static quitLooper(Handler) that ignores null. release() and the constructor failure path both use it. For every handler that exists, the SDK check and the quitSafely/quit choice stay exactly as they are now.

The posting methods are where callers lose information. postTask returns without a word when getHandler gives null. That happens for an id that was never registered, say 5, and for a manager whose handlers were cleared by release() while someone still holds the old reference. postTask also discards the boolean that Handler.postDelayed and Handler.postAtFrontOfQueue already return, which is false when the target looper is quitting. A null runnable is probably enqueued as an empty message that does nothing when it runs. I considered throwing on an unknown id, but that would turn today's silent drop into a crash for any caller with a stale id, which is harsher than this class's current style. Instead, post, postDelayed and postTask will return boolean: false for a null runnable or an unregistered id, and otherwise whatever the framework reported. The javadoc gains an @return line on each method so the meaning is written down.

Changing void to boolean keeps source compatibility for existing call sites. The device id fetcher calls postDelayed(this, 1, 1000L, false) as a plain statement, and that still compiles and behaves the same, because id 1 is registered and the runnable is non-null. Its call to HandlerManager.release() keeps the same signature and the same effect.

Two examples. postDelayed(r, 1, 1000L, false) on a live manager today queues r and returns nothing. After the change it queues r in the same way and returns true. postTask(r, 5, false, 0, false) today finds no handler for id 5 and simply returns. After the change it still queues nothing but returns false, so the caller knows the task was dropped. After release(), a call through a stale reference to the old manager with id 2 also returns false instead of vanishing silently.

Edge cases. removeFromQueue still runs before the post, so removeCallbacks followed by a re-post works as before. postAtFrontOfQueue now returns the handler's result rather than using a bare return. The constructor failure path clears threadIdByLooperId and handlers so no half-built state is left, although the object is unreachable anyway once the exception propagates out of getInstance. Because instance stays null after that failure, a later getInstance call tries construction again.

Tests should cover several behaviours: post returns true for each registered id; postTask returns false for id 5 and for a null runnable; posting through a manager after release() returns false; and release() still quits every worker looper without throwing. The looper-null path is hard to reach on a device, but the thrown message should contain the threadId.

@@ -34,8 +34,18 @@
             HandlerThread handlerThread =
                     new HandlerThread(StringDecoder.decryptString(new byte[] {}, 244) + threadId);
             handlerThread.start();
-            Handler handler = new Handler(handlerThread.getLooper());
-            threadIdByLooperId.put(handlerThread.getLooper().getThread().getId(), threadId);
+            Looper looper = handlerThread.getLooper();
+            if (looper == null) {
+                // 线程未能进入loop状态，先退出已创建的线程，避免泄漏
+                for (int i = 0; i < handlers.size(); i++) {
+                    quitLooper(handlers.valueAt(i));
+                }
+                handlers.clear();
+                threadIdByLooperId.clear();
+                throw new IllegalStateException("Failed to obtain looper for handler thread, threadId=" + threadId);
+            }
+            Handler handler = new Handler(looper);
+            threadIdByLooperId.put(looper.getThread().getId(), threadId);
             handlers.put(threadId, handler);
         }
 
@@ -50,6 +60,21 @@
         return threadId != null ? threadId.intValue() : -1;
     }
 
+    /**
+     * 清空handler队列并退出其looper，handler为空时忽略
+     */
+    private static void quitLooper(Handler handler) {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            handler.getLooper().quitSafely();
+        } else {
+            handler.getLooper().quit();
+        }
+    }
+
     public static synchronized void release() {
 
         if (null == instance) {
@@ -62,13 +87,8 @@
                 continue;
             }
 
-            Handler Handler = instance.getHandler(longIntegerEntry.getValue());
-            Handler.removeCallbacksAndMessages(null);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                Handler.getLooper().quitSafely();
-            } else {
-                Handler.getLooper().quit();
-            }
+            // 映射表与handlers不一致时跳过，避免空指针中断其余线程的退出
+            quitLooper(instance.getHandler(longIntegerEntry.getValue()));
         }
         instance.threadIdByLooperId.clear();
         instance.handlers.clear();
@@ -106,9 +126,10 @@
 
     /**
      * 在指定threadId的线程执行，立即执行
+     * @return 任务是否成功加入队列
      */
-    public final void post(Runnable r, int dstThreadId) {
-        postTask(r, dstThreadId, false, 0, false);
+    public final boolean post(Runnable r, int dstThreadId) {
+        return postTask(r, dstThreadId, false, 0, false);
     }
 
     /***
@@ -117,9 +138,10 @@
      * @param dstThreadId 线程Id
      * @param delayMillis 延迟时间，单位毫秒
      * @param removeFromQueue 是否先从队列中删除该任务
+     * @return 任务是否成功加入队列
      */
-    public final void postDelayed(Runnable r, int dstThreadId, long delayMillis, boolean removeFromQueue) {
-        postTask(r, dstThreadId, false, delayMillis, removeFromQueue);
+    public final boolean postDelayed(Runnable r, int dstThreadId, long delayMillis, boolean removeFromQueue) {
+        return postTask(r, dstThreadId, false, delayMillis, removeFromQueue);
     }
 
     /***
@@ -129,12 +151,16 @@
      * @param postAtFrontOfQueue 是否插入队列头部
      * @param delayMillis 延迟时间
      * @param removeFromQueue 是否先从队列中删除该任务
+     * @return 任务为空、threadId未注册（或已release）、looper已退出时返回false
      */
-    public final void postTask(Runnable r, int dstThreadId, boolean postAtFrontOfQueue,
+    public final boolean postTask(Runnable r, int dstThreadId, boolean postAtFrontOfQueue,
                          long delayMillis, boolean removeFromQueue){
+        if (r == null) {
+            return false;
+        }
         Handler handler = getHandler(dstThreadId);
         if (handler == null) {
-            return;
+            return false;
         }
 
         if (removeFromQueue) {
@@ -142,10 +168,9 @@
         }
 
         if (postAtFrontOfQueue) {
-            handler.postAtFrontOfQueue(r);
-            return;
+            return handler.postAtFrontOfQueue(r);
         }
-        handler.postDelayed(r, delayMillis);
+        return handler.postDelayed(r, delayMillis);
 
     }
 }
